On the collection screen, the tab titles, the tab count and the pager fragments are stated in three separate places that agree only by convention. Adding, removing or reordering a page means changing all of them in step. If one is missed, a tab opens the wrong page or a page has no tab, and the compiler says nothing. We want each page's title and fragment stated once, with the tabs and the pager both following from that. The per-tab highlight logic should also stop repeating itself. The four tabs, their order and their look must stay as they are.

The screen has a row of tabs above a ViewPager2, and the two are connected only by position. Tapping tab `i` sets `vp2.currentItem = i`, and the page callback passes a position back to `changeTabUi`, which highlights the entry of `mHolders` at that index. That design is sound as long as the tab at position N and the fragment at position N belong together. Today nothing in the code enforces this. `setTabUi` holds the titles in `texts`, `afterCreate` holds the fragments in `list`, and the loop in `setTabUi` runs over the literal range `0..3`.

The present comment above that loop admits the weakness, since it says the range must stay equal to the size of `texts` and of the fragment list. So there are three facts to keep in step, two of them in `setTabUi` and one in `afterCreate`. A swap of two fragments without the matching swap of titles compiles and runs, and then the tab labelled 吃什么 opens some other list. I would rather make that mistake impossible to write than keep a comment warning about it.

Suppose someone adds a fifth fragment to `list` and forgets the rest. The loop still builds four tabs, so `mHolders` has indices 0 to 3. Swiping to the fifth page calls `changeTabUi(4)`, the comparison `i == index` is false for every entry, and no tab is highlighted at all. With one list of pairs, a fifth pair cannot be written without a title, so there are five tabs, and `changeTabUi(4)` selects the last one. The opposite slip is as quiet today: a fifth title in `texts` is simply never read, because the range stops at 3. Dropping a title while keeping the range is louder, since `texts[3]` on a three-element array throws an index exception when the screen opens.

The solution is to pair each title with its fragment in a single `pages` list in `afterCreate`. `setTabUi` receives the titles from that list and iterates over them, and the adapter receives the fragments from the same list. The number of tabs is then the number of pages by construction, and the literal range goes away together with the comment that guards it. Reordering the screen becomes a matter of moving one line.

A smaller step would be to replace `0..3` with `texts.indices`. That removes one of the three facts but leaves two parallel lists in two functions, so the swapped-order mistake and the missing-title mistake both survive. Another option is a small class with a title and a fragment property. It would have to name a common fragment type that `FragmentAdapter` accepts, and that is declared elsewhere. With `to`, the compiler infers the element type from the four `newInstance()` calls, just as it does for the plain `listOf` now, so the adapter should get a list of the same inferred type as before. For four local entries read twice, `Pair` is enough.

I keep `pages` local to `afterCreate` instead of making it a property of the activity. A property initialiser would create the fragments while the activity object itself is being constructed, which is earlier than today for no benefit. Inside `afterCreate` there is still one small shift: the fragments are now instantiated before the tabs are built instead of after. The `newInstance()` functions probably only construct the fragment and set arguments, so this should not be noticeable, but it is worth a quick check. The page callback is still registered after `setTabUi` and before the adapter is set, so any early page selection finds `mHolders` already filled.

`changeTabUi` has a repetition of its own. Its loop looks up `mHolders[i].binding` twice and evaluates `i == index` twice, once for `isSelected` on the root and once for the visibility of `ivAll`. Those two settings are one state of one tab, so they belong on `TabHolder`, which so far only wraps the binding. I give it a `setSelected` function, and `changeTabUi` is left with the single decision of which index is selected. For `changeTabUi(2)`, the present and the new lines both give false, false, true, false for the four roots, with `ivAll` visible only on the third tab.

The indicator must go on using `INVISIBLE` and not `GONE`. Since `INVISIBLE` keeps the view's space in the layout, the text does not move when the selection changes, and a short comment will stop someone from tidying that away. `TabHolder` keeps its name, its constructor and its public `binding` property, so any code that touches it still compiles.

In `setTabUi`, the 14f text size, the zero-width weighted layout params, the click listener and the initial `changeTabUi(0)` all stay. Callers are unaffected: `MainAdminFragment` and `MyListsTest` refer to the activity only through its class literal. The comments on the shared index need new wording, because the match between tabs and fragments becomes a result of the structure and no longer a rule to remember.

A test should pin down the pairing itself. It would open the screen, check that `llTab` has as many children as the adapter has items, and check that the titles read 吃什么, 玩什么, 住哪里, 购特产 in that order. It would then click each tab and assert that `vp2.currentItem` equals the tab's index, that only this tab's root is selected, and that only its `ivAll` is visible. Matching each position to its expected fragment class would cover the one mistake the compiler still cannot catch, which is a title written next to the wrong fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows four collection fragments in a ViewPager2 beneath a row of four tabs built in code.
  * Tapping a tab sets vp2.currentItem, and the page callback calls changeTabUi, so the tab
- * highlight follows both taps and swipes. Each tab's position in mHolders matches the position of
- * its fragment in the pager list, and changeTabUi relies on that shared index. The callback is
- * registered in afterCreate and removed in onDestroy.
+ * highlight follows both taps and swipes. Every title is paired with its fragment in one list in
+ * afterCreate, and both the tabs and the pager are filled from that list, so a tab's position in
+ * mHolders always matches the position of its fragment. changeTabUi relies on that shared index.
+ * The callback is registered in afterCreate and removed in onDestroy.
  */
 package com.garreza.south.ui.admin
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * Filled only by setTabUi. The index of each entry doubles as its pager position.
+     * Filled only by setTabUi, one entry per title and in the same order. The index of each entry
+     * doubles as its pager position.
      */
     private val mHolders = arrayListOf<TabHolder>()
 
@@ -39,15 +41,16 @@
     override fun afterCreate() {
         viewBinding.apply {
             ivBack.setOnClickListener { finish() }
-            setTabUi()
+            // The order here is the order of both the tabs and the pages.
+            val pages = listOf(
+                "吃什么" to CollectRestaurantFragment.newInstance(),
+                "玩什么" to CollectSceneryFragment.newInstance(),
+                "住哪里" to CollectHotelFragment.newInstance(),
+                "购特产" to CollectGoodsFragment.newInstance()
+            )
+            setTabUi(pages.map { it.first })
             vp2.registerOnPageChangeCallback(mPagerCallback)
-            val list = listOf(
-                CollectRestaurantFragment.newInstance(),
-                CollectSceneryFragment.newInstance(),
-                CollectHotelFragment.newInstance(),
-                CollectGoodsFragment.newInstance()
-            )
-            viewBinding.vp2.adapter = FragmentAdapter(this@MyCollectActivity, list)
+            vp2.adapter = FragmentAdapter(this@MyCollectActivity, pages.map { it.second })
         }
     }
 
@@ -58,23 +61,19 @@
     }
 
 
-    private fun setTabUi() {
-        val texts = arrayOf("吃什么", "玩什么", "住哪里", "购特产")
+    private fun setTabUi(titles: List<String>) {
         // Width 0 with weight 1 splits llTab evenly among the tabs. A height of -1 means
         // match-parent.
         val tabLp = LinearLayout.LayoutParams(0, -1, 1f)
 
-        // The fixed range 0..3 must stay equal to the size of texts and of the fragment list.
-        for (i in 0..3) {
-            val holder = TabHolder(LayoutViewTabBinding.inflate(layoutInflater))
-            holder.binding.apply {
-                stvAll.textSize = 14f
-                stvAll.text = texts[i]
-            }
-            viewBinding.llTab.addView(holder.binding.root, tabLp)
+        titles.forEachIndexed { i, title ->
+            val binding = LayoutViewTabBinding.inflate(layoutInflater)
+            binding.stvAll.textSize = 14f
+            binding.stvAll.text = title
+            viewBinding.llTab.addView(binding.root, tabLp)
             // Each lambda captures its own i, so every tab opens its own page.
-            holder.binding.root.setOnClickListener { viewBinding.vp2.currentItem = i }
-            mHolders.add(holder)
+            binding.root.setOnClickListener { viewBinding.vp2.currentItem = i }
+            mHolders.add(TabHolder(binding))
         }
 
         // Highlights the first tab before any page callback has fired.
@@ -84,12 +83,16 @@
 
     // Marks the tab at index as selected and shows its indicator only
     private fun changeTabUi(index: Int) {
-        for (i in mHolders.indices) {
-            mHolders[i].binding.root.isSelected = i == index
-            mHolders[i].binding.ivAll.visibility = if (i == index) View.VISIBLE else View.INVISIBLE
-        }
+        mHolders.forEachIndexed { i, holder -> holder.setSelected(i == index) }
     }
 
 
-    class TabHolder(val binding: LayoutViewTabBinding)
+    class TabHolder(val binding: LayoutViewTabBinding) {
+
+        // The indicator is made INVISIBLE rather than GONE, so it keeps its space in the tab.
+        fun setSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.ivAll.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
